Every building database download is retried exactly twice before it is given up as failed, and the embedding service has no way to change that. On flaky networks the global database download fails initialisation too easily, and on metered links extra retries may be unwanted. The app should be able to choose the retry count, while anyone who sets nothing keeps today's two retries.

When `checkBuildingDbStatus` decides that a building needs its archive, it builds a `DownloadRequest` with `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_INITIAL_DELAY_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_FACTOR)`. The comment above it says this asks for 2 retries. The count is a literal, so every building gets the same policy, including the global database "0000000000". The global database is checked during initialisation whenever flag bit 2 is set. If its download runs out of retries, `onDownloadFailed` always reports `INIT_DB_DOWNLOAD_FAIL`, so the retry count decides directly how easily initialisation fails.

I want the count to be an option that the owner of the manager can set, with 2 as the default. The service creates the manager with `new BuildingDbManager(this, this)` and calls `initialize` with seven arguments. Adding a parameter to either would break that call, and an overload would only duplicate the existing path. A public `setDownloadRetryCount` setter leaves both signatures alone. The value lives in a `downloadRetryCount` field initialised to 2, and the request builder passes that field instead of the literal. Delay and backoff stay at the library defaults, because the problem is about how many attempts are made, not how they are spaced.

Edge cases:
- A negative count makes no sense as a number of retries, so the setter throws `IllegalArgumentException` and leaves the field unchanged.
- Zero is accepted and probably means a single attempt with no retry. That depends on how `DefaultRetryPolicy` reads its second argument, which still has to be checked.
- The count is read only when a request is built, so requests already in the queue keep the policy they were created with.
The global database request is never built inside `initialize` when list fetching is off, because in that mode `checkBuildingDbStatus` never reaches the download branch. It can only be built later in the Volley callback. Even so, the setter must be called before `initialize` for the global download to follow it. I will say that in the setter's comment.
- `release` does not touch the field, so a chosen count survives a release. After a release there is no queue, so no new request is queued anyway.

The comment over the request builder currently names a fixed "2 retries". I will reword it so it refers to the configurable count and its default. Nothing else in the class needs to change. No callback, status code or download-state value depends on the retry count.

With nothing set, the field is 2 and the policy receives 2, exactly as today. The service does not call the new setter, so its behaviour is unchanged. After `setDownloadRetryCount(5)`, the next building that reaches the download branch gets a policy built with 5. After `setDownloadRetryCount(-1)`, the call throws and the next policy still gets the previous value.

A test should pin down:
- the default of 2;
- that a set value reaches the next queued request;
- that a negative value throws without changing the field;
- that a request queued before the change keeps its old count.

@@ -53,6 +53,11 @@
      */
     private boolean dbOption, checkVersion;
     private DownloadQueue downloadQueue;
+    /**
+     * Retries handed to DefaultRetryPolicy for each building DB download; 2 unless changed with
+     * setDownloadRetryCount, and kept across release.
+     */
+    private int downloadRetryCount = 2;
 
     /**
      * Bit mask given to initialize; only the value-2 bit is read, in parseBuildingList, to require
@@ -242,6 +247,18 @@
                 resultListener.onStatusChanged(buildingId, StatusCode.READY_DB_CHECK_FAIL);
             }
         }
+    }
+
+    /**
+     * Sets how many times a building DB download is retried before onDownloadFailed runs. Only
+     * requests queued afterwards use the new count, so it must be called before initialize for the
+     * global database to follow it. A negative count throws IllegalArgumentException.
+     */
+    public void setDownloadRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+        }
+        this.downloadRetryCount = retryCount;
     }
 
     public boolean isReady() {
@@ -416,15 +433,15 @@
 
                     Uri uri = Uri.parse(building.url);
                     Uri dest_uri = Uri.parse(this.rootDir + "wdb/" + "down_" + building.fileName);
-                    // Asks for 2 retries with the default delay and backoff. The building id is
-                    // used as the tag, which is how the callbacks find the building, and
-                    // notifyEnabled rides along so they can stay silent.
+                    // Asks for downloadRetryCount retries (2 unless changed) with the default delay
+                    // and backoff. The building id is used as the tag, which is how the callbacks
+                    // find the building, and notifyEnabled rides along so they can stay silent.
                     DownloadRequest request = new DownloadRequest(uri)
                             .setDestination(dest_uri)
                             .setPriority(DownloadRequest.Priority.HIGH)
                             .setContext(this.context)
                             .setListener(this)
-                            .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_INITIAL_DELAY_MS, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_FACTOR))
+                            .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_INITIAL_DELAY_MS, this.downloadRetryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_FACTOR))
                             .setShowNotification(true)
                             .setTag(building.id)
                             .setNotifyEnabled(nofityEnabled);
